The Execute SQL action runs only one script at a time. A database built from several scripts, such as schema, then data, then views, needs one pass through the dialog, confirmation and optional refresh for each. Let the user list several scripts, one per line, and run them top to bottom in a single execution. Browsing should still replace the current choice, with a separate way to append scripts. Offer unsaved editors on any listed script in one save prompt. If a listed file does not exist, keep the dialog open and name it, so nothing runs. Remember the whole list for next time.

The action is built around one path. After the dialog closes, run copies dialog.sqlFile into scriptFilePath, checks it for blankness, passes it to saveDirtyEditors, stores it in lastContext and finally wraps it in a fresh list holding that single element. That list goes to the ExecuteSQLJob constructor. So the job's interface already speaks in terms of several files, and the restriction to one comes entirely from this action and its dialog.

For a database set up from /p/01_schema.sql and /p/02_data.sql, the user has to go through the action twice, confirm twice, and, if refresh is ticked, set off two rounds of metadata work. The first of those refreshes is useless, because the second script has yet to run. Passing both paths to one job removes the repetition and leaves a single refresh after everything.

The main choice is how the user states the list. A list widget with add, remove and move buttons is the obvious candidate, but it takes away something the present field offers: a path can be typed or pasted. A multi-line text field keeps that, and reordering or deleting is ordinary text editing. It also needs far less code. I go with one path per line and a label saying that execution goes from top to bottom.

The StringButtonFieldEditor goes, since it is a single-line control, and a Text with the MULTI style takes its place. The modify listener stays in spirit: every change to the text writes back into the dialog's field, so run still reads the current value after OK. The field starts as an empty string rather than null, because setText on a Text does not accept null and nothing is remembered on first open. One small consequence is that Enter inside the field starts a new line.

Browsing deserves care. Today changePressed returns the chosen file and that value replaces the text. Since the field opens prefilled with the last run's choice, a browse that appended would quietly bring the previous script into the new run, which is a dangerous surprise when the scripts alter a database. So Browse... still replaces, and a second button, Add..., appends. Both open the same chooser with multiple selection enabled, the same project folder as starting point and the same extension filters.

FileDialog reports multiple selections as names relative to its filter path, so I join each name to getFilterPath through File. The order of those names is not something I want to depend on, so I sort them. Numbered scripts picked together then land in their natural order, and anyone who needs a different one edits the lines. A cancelled chooser returns null from open, and the field is left untouched, matching what cancelling does now.

Turning the text into paths belongs in one helper, because run, the OK check and the Add... button all need it. It splits on carriage returns and line feeds, drops blank lines and trims the rest. With the text "/p/01_schema.sql", an empty line and " /p/02_data.sql ", it yields exactly the two clean paths. With "/p/x.sql" alone it yields one, and the list handed to the job equals the one built today. Trimming is a slight difference for a path with outer spaces, but those nearly always come from pasting.

An empty or whitespace-only field gives an empty list. Today a blank path makes run return without any message, and I keep that by returning when the list is empty. The OK check loops over no paths in that case, so the dialog still closes as it does now.

Missing files matter more once there are several. If the third path has a typo, the first two scripts have probably already changed the database by the time the job reaches it. So I override okPressed to look at each path with isFile and, on the first failure, set an error message naming it and return without closing. With "/p/01_schema.sql" present and "/p/02_dta.sql" absent, the user sees "SQL script file not found: /p/02_dta.sql" and can fix that line in place. Doing the same check in run would lose the typed list, since lastContext is written only after confirmation. The message stays up until it is replaced or cleared, but it never blocks a corrected OK.

The unsaved-editor step also has to cover every script. Calling saveDirtyEditors once per path would open a prompt per dirty file, and cancelling the second would come after the first was already saved. Instead getDirtyEditors takes all the canonical paths and keeps an editor whose path is among them, so one prompt covers the whole set. The two protected methods taking a single String stay and delegate to list versions, so a subclass calling them still compiles. One that overrides the String form would no longer be reached from run, though I think such a subclass is unlikely.

Canonicalization needs a small shift in its error handling. At present one try surrounds everything and any failure means going on without saving. With several paths, one that cannot be canonicalized would suppress the prompt for all the others. I catch IOException per path and skip just that one, and keep the outer catch so that any other failure still lets the run continue. For a single bad path the result is the same as today: nothing matches and the method returns true.

The confirmation text keeps its present wording for one script. For more, it gives the count, for example "The 2 selected SQL script files are going to be executed in the listed order." I leave the names out because the user has just seen them in the dialog, and a long list could make the message box unwieldy. In lastContext I store the raw text of the field under a plural key, so the next dialog shows the lines as they were left. The map is a private in-memory static, so renaming the key affects no saved data.

Two points about ExecuteSQLJob still have to be checked. The encodings list is passed empty today even with one file, so the job probably falls back to a default per file, and that should hold for later entries too. The other is the transaction option: whether it spans the whole list or applies per script is the job's decision, and I pass the flag on unchanged. DomainModelEditor and ProjectFormEditor both create the action with new ExecuteSQLAction(this), and that constructor is unaffected.

A test should pin down the path parsing first: one path, mixed line endings, blank lines, surrounding spaces and empty text. Beyond that, it should check that OK with a missing file leaves the dialog open, that Browse... replaces while Add... appends, that two dirty scripts produce one save prompt, and that the job receives the paths in line order.

@@ -1,7 +1,7 @@
 /*
- * Runs a user-chosen SQL script against the database selected in the model. run collects the
- * script path, statement separator and two options through the inner dialog, offers to save any
- * open dirty editor on that script, and asks for confirmation. It then schedules an ExecuteSQLJob,
+ * Runs user-chosen SQL scripts, in order, against the database selected in the model. run collects
+ * the script paths, statement separator and two options through the inner dialog, offers to save any
+ * open dirty editor on those scripts, and asks for confirmation. It then schedules an ExecuteSQLJob,
  * or, when metadata refresh is requested, hands that job to a JobsSchedulerThread together with a
  * database refresh job and a metadata append job. The chosen values are kept in a static map
  * shared by every instance, so the next dialog opens prefilled with the last run's settings.
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +39,6 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -53,6 +53,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
@@ -69,7 +70,8 @@
 public class ExecuteSQLAction extends LazySelectionAction {
 
 	/**
-	 * Keys are "scriptFilePath", "transactionEnabled", "refreshMetadata" and "statementSeparator".
+	 * Keys are "scriptFilePaths", "transactionEnabled", "refreshMetadata" and "statementSeparator".
+	 * "scriptFilePaths" holds the text of the scripts field, one path per line.
 	 * The map is written only after the user confirms execution, so a cancelled or aborted run
 	 * leaves the previous settings in place.
 	 */
@@ -112,44 +114,47 @@
 			return;
 		}
 
-		String scriptFilePath = dialog.sqlFile;
+		List<String> sqlFiles = toScriptPaths(dialog.sqlFileLines);
 		String statementSeparator = dialog.statementSeparator;
 		boolean transactionEnabled = dialog.transactionEnabled;
 		boolean refreshMetadata = dialog.refreshMetadata;
-		// A blank path, such as a field cleared before pressing OK, also aborts without any
+		// An empty list, such as a field cleared before pressing OK, also aborts without any
 		// message.
-		if (StringUtils.isBlank(scriptFilePath)) {
+		if (sqlFiles.isEmpty()) {
 			return;
 		}
-		// Dirty editors on the script are saved first, so the job reads the text the user sees.
+		// Dirty editors on the scripts are saved first, so the job reads the text the user sees.
 		// Cancelling the save dialog aborts the run.
-		if (!saveDirtyEditors(scriptFilePath)) {
+		if (!saveDirtyEditors(sqlFiles)) {
 			return;
+		}
+		String confirmMessage = "The selected SQL script file is going to be executed.\nContinue ?";
+		if (sqlFiles.size() > 1) {
+			confirmMessage = "The " + sqlFiles.size() + " selected SQL script files are going to be"
+					+ " executed in the listed order.\nContinue ?";
 		}
 		if (!MessageDialog
 				.openConfirm(
 						Workbenches.getActiveShell(),
 						"Execute SQL",
-						"The selected SQL script file is going to be executed.\nContinue ?")) {
+						confirmMessage)) {
 			return;
 		}
 
 		// Booleans are stored as strings; the dialog reads any value other than "false" back as
 		// true.
-		lastContext.put("scriptFilePath", scriptFilePath);
+		lastContext.put("scriptFilePaths", dialog.sqlFileLines);
 		lastContext.put("transactionEnabled", Boolean
 				.toString(transactionEnabled));
 		lastContext.put("refreshMetadata", Boolean.toString(refreshMetadata));
 		lastContext.put("statementSeparator", statementSeparator);
 		
-		List<String> sqlFiles = new ArrayList<String>();
-		sqlFiles.add(scriptFilePath);
 		List<String> encodings = new ArrayList<String>();
 
 		ExecuteSQLJob executeSQLJob = new ExecuteSQLJob(project, db, sqlFiles,
 				encodings, statementSeparator, transactionEnabled);
 		
-		// With refresh on, three jobs go to a JobsSchedulerThread in this order: run the script,
+		// With refresh on, three jobs go to a JobsSchedulerThread in this order: run the scripts,
 		// refresh the database using the IDBType looked up by the element's "@type" attribute,
 		// then append database metadata. Without refresh only the SQL job is scheduled, directly.
 		if (refreshMetadata) {
@@ -169,15 +174,40 @@
 	}
 
 	/**
-	 * Canonicalizes the path so it matches the canonical editor paths built in getDirtyEditors;
-	 * for example "/p/a/../x.sql" and "/p/x.sql" compare equal. If anything throws, including
-	 * canonicalization, the method returns true and the run goes on without saving.
-	 */
+	 * Splits the text of the scripts field into paths, one per line and in line order. Blank lines
+	 * are dropped and surrounding whitespace is trimmed.
+	 */
+	private static List<String> toScriptPaths(String text) {
+		List<String> paths = new ArrayList<String>();
+		for (String line : StringUtils.split(text, "\r\n")) {
+			if (!StringUtils.isBlank(line)) {
+				paths.add(line.trim());
+			}
+		}
+		return paths;
+	}
+
 	protected boolean saveDirtyEditors(String sqlFilePath) {
+		return saveDirtyEditors(Arrays.asList(sqlFilePath));
+	}
+
+	/**
+	 * Canonicalizes the paths so they match the canonical editor paths built in getDirtyEditors;
+	 * for example "/p/a/../x.sql" and "/p/x.sql" compare equal. A path that cannot be
+	 * canonicalized is skipped. If anything else throws, the method returns true and the run goes
+	 * on without saving.
+	 */
+	protected boolean saveDirtyEditors(List<String> sqlFilePaths) {
 		try {
-			File f = new File(sqlFilePath);
-			sqlFilePath = f.getCanonicalPath();
-			return doSaveDirtyEditors(sqlFilePath);
+			List<String> canonicalPaths = new ArrayList<String>();
+			for (String sqlFilePath : sqlFilePaths) {
+				try {
+					canonicalPaths.add(new File(sqlFilePath).getCanonicalPath());
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			return doSaveDirtyEditors(canonicalPaths);
 		} catch (Throwable t) {
 			// ignore
 		}
@@ -190,7 +220,14 @@
 	 * save list is empty and nothing is saved.
 	 */
 	protected boolean doSaveDirtyEditors(final String sqlFilePath) {
-		final List<IEditorPart> dirtyEditors = getDirtyEditors(sqlFilePath);
+		return doSaveDirtyEditors(Arrays.asList(sqlFilePath));
+	}
+
+	/**
+	 * Does the same for several canonical paths, with a single save dialog for all of them.
+	 */
+	protected boolean doSaveDirtyEditors(final List<String> sqlFilePaths) {
+		final List<IEditorPart> dirtyEditors = getDirtyEditors(sqlFilePaths);
 		final List<IEditorPart> saveEditors = getEditorsToSave(dirtyEditors);
 		if (saveEditors == null) {
 			return false;
@@ -213,10 +250,10 @@
 
 	/**
 	 * Walks every page of every workbench window and keeps the dirty editors whose input resolves
-	 * to a workspace file with the same canonical path. Editors whose input is not a workspace
-	 * file are skipped, as are files whose path cannot be canonicalized.
-	 */
-	private List<IEditorPart> getDirtyEditors(String sqlFilePath) {
+	 * to a workspace file with one of the given canonical paths. Editors whose input is not a
+	 * workspace file are skipped, as are files whose path cannot be canonicalized.
+	 */
+	private List<IEditorPart> getDirtyEditors(List<String> sqlFilePaths) {
 		List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>(0);
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
 				.getWorkbenchWindows();
@@ -233,7 +270,7 @@
 						try {
 							final String path = inputFile.getLocation().toFile()
 									.getCanonicalPath();
-							if (sqlFilePath.equals(path)) {
+							if (sqlFilePaths.contains(path)) {
 								dirtyEditors.add(editor);
 							}
 						} catch (IOException e) {
@@ -296,11 +333,11 @@
 
 		private String basePath;
 		/**
-		 * sqlFile, statementSeparator and the two flags are read by run after the dialog closes.
-		 * The widget listeners keep them current on every change, rather than reading the widgets
-		 * on OK.
+		 * sqlFileLines, statementSeparator and the two flags are read by run after the dialog
+		 * closes. The widget listeners keep them current on every change, rather than reading the
+		 * widgets on OK. sqlFileLines holds one script path per line.
 		 */
-		public String sqlFile;
+		public String sqlFileLines = "";
 		public String statementSeparator;
 		/**
 		 * These defaults apply only on first open; afterwards the constructor overrides them from
@@ -315,7 +352,7 @@
 			// run writes all four keys at once, so a non-empty lastContext holds every setting
 			// read here.
 			if (!lastContext.isEmpty()) {
-				sqlFile = lastContext.get("scriptFilePath");
+				sqlFileLines = lastContext.get("scriptFilePaths");
 				transactionEnabled = !"false".equals(lastContext.get("transactionEnabled"));
 				statementSeparator = lastContext.get("statementSeparator");
 				refreshMetadata = !"false".equals(lastContext.get("refreshMetadata")); 
@@ -346,7 +383,56 @@
 		}
 
 		/**
-		 * Builds the file field, the separator field and two checkboxes. Each is seeded from the
+		 * Keeps the dialog open while a listed script does not exist, so that a wrong path is
+		 * noticed before any of the scripts has run.
+		 */
+		protected void okPressed() {
+			for (String path : toScriptPaths(sqlFileLines)) {
+				if (!new File(path).isFile()) {
+					setErrorMessage("SQL script file not found: " + path);
+					return;
+				}
+			}
+			super.okPressed();
+		}
+
+		private void createChooseButton(Composite parent, String text,
+				final Text scriptsField, final boolean append) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(text);
+			button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					chooseScripts(scriptsField, append);
+				}
+			});
+		}
+
+		/**
+		 * Opens a file dialog rooted at the project location with .sql offered before all files.
+		 * The chosen files replace the listed scripts, or follow them when append is true. A
+		 * cancelled dialog changes nothing.
+		 */
+		private void chooseScripts(Text scriptsField, boolean append) {
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+			dialog.setText("Select SQL script files.");
+			dialog.setFilterPath(basePath);
+			dialog.setFilterExtensions(new String[] { "*.sql", "*.*" }); //$NON-NLS-1$
+			if (dialog.open() == null) {
+				return;
+			}
+			// Sorted by name, so numbered scripts chosen together are listed in their order.
+			String[] fileNames = dialog.getFileNames();
+			Arrays.sort(fileNames);
+			List<String> paths = toScriptPaths(append ? scriptsField.getText() : "");
+			for (String fileName : fileNames) {
+				paths.add(new File(dialog.getFilterPath(), fileName).getPath());
+			}
+			scriptsField.setText(StringUtils.join(paths.iterator(), Text.DELIMITER));
+		}
+
+		/**
+		 * Builds the scripts field, the separator field and two checkboxes. Each is seeded from the
 		 * current field values and wired to write changes straight back to them.
 		 */
 		protected Control createDialogArea(Composite parent) {
@@ -364,30 +450,28 @@
 			sqlSelectionArea.setLayoutData(dirSelectionData);
 			GridLayout dirSelectionLayout = new GridLayout();
 			dirSelectionLayout.makeColumnsEqualWidth = false;
+			dirSelectionLayout.numColumns = 2;
 			sqlSelectionArea.setLayout(dirSelectionLayout);
 
-			// chosen file field
-			final StringButtonFieldEditor fileFieldEditor = new StringButtonFieldEditor(
-					"fileSelect", "SQL script file: ", sqlSelectionArea) {
-				// Browse opens a file dialog rooted at the project location with .sql offered
-				// before all files. A cancelled dialog returns null, which StringButtonFieldEditor
-				// treats as no change.
-				protected String changePressed() {
-					FileDialog dialog = new FileDialog(getShell());
-					dialog.setText("Select SQL script file.");
-					dialog.setFilterPath(basePath);
-					dialog.setFilterExtensions(new String[] { "*.sql", "*.*" }); //$NON-NLS-1$
-					return dialog.open();
-				}
-			};
-			fileFieldEditor.setStringValue(sqlFile);
-			// The listener tracks every edit, typed or browsed, so sqlFile matches the text shown
-			// when OK is pressed.
-			fileFieldEditor.getTextControl(sqlSelectionArea).addModifyListener(
-					new ModifyListener(){
-						public void modifyText(ModifyEvent e) {
-							sqlFile =  fileFieldEditor.getStringValue();
-						}});
+			// chosen files field
+			Label scriptsLabel = new Label(sqlSelectionArea, SWT.NONE);
+			scriptsLabel.setText("SQL script files (one per line, executed from top to bottom):");
+			scriptsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			final Text scriptsField = new Text(sqlSelectionArea, SWT.MULTI | SWT.BORDER
+					| SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData scriptsData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2);
+			scriptsData.widthHint = 400;
+			scriptsData.heightHint = 80;
+			scriptsField.setLayoutData(scriptsData);
+			scriptsField.setText(sqlFileLines);
+			// The listener tracks every edit, typed or browsed, so sqlFileLines matches the text
+			// shown when OK is pressed.
+			scriptsField.addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e) {
+					sqlFileLines = scriptsField.getText();
+				}});
+			createChooseButton(sqlSelectionArea, "Browse...", scriptsField, false);
+			createChooseButton(sqlSelectionArea, "Add...", scriptsField, true);
 
 			Composite sepComp = new Composite(topLevel, SWT.NONE);
 			sepComp.setLayout(new GridLayout(2, false));
